The single test in this class does everything inline: it wraps the panel elements in a hand-written installer document, wires up and lays out the panel as the install frame would, clears and types into the text field in separate calls, and looks up each radio button by index wherever it clicks one. Anyone adding a second panel case would have to copy all of that. The setup, the typing and the button lookups should each read as one step. The test must still check exactly what it checks today, in the same order.

The test method now starts with six lines that build a panel. They open an `<installer>` element with a `<panel name='form'>`, concatenate the elements under test, close both elements, pass the string through `DomUtilities.parse(new StringReader(...), false, false)` and `InstallerTools.getInstance().createProject(...)`, and finally call `getPanel("form")`. The panel name appears twice, once in the markup and once in the lookup, and nothing keeps the two equal. Only the inner elements matter to the case. The envelope is boilerplate that any further panel test would repeat.

Inside the event-thread lambda the same thing happens with the GUI. Three calls, `setButtons` with the next button in the middle, `configureGui(new Dimension(400, 300))` and `prepare()`, copy what the install frame does for a step. Typing into the user field takes `selectAll()` plus `replaceSelection("")` to clear it, and later a bare `replaceSelection("bad user")` that only works because the field is already empty. The radio buttons are found twice with `find(panel, JRadioButton.class).get(1)` and `.get(0)`, and only a comment explains which index is which.

I plan to pull these into three small private static helpers. The first takes a panel name and the panel's inner markup, builds the installer document around them, and returns `getPanel` of that same name. The second lays a panel out with a given next button and must be called on the event thread. The third replaces all text of a field with a given string. The radio buttons become two locals, `small` and `big`, found once and clicked by name. I considered one large helper that returns a fully shown panel. I decided against it, because `check()` has to run before any GUI is built, and the test asserts exactly that between creating the panel and laying it out. Keeping creation and layout separate keeps that assertion where it is.

The creating helper must reproduce the parse call exactly. `DomUtilities.parse` takes the reader and two `false` flags, and `createProject` receives its result. I keep `throws Exception` on the helper, just as the test method already declares it. The layout helper runs inside the `Runnable` passed to `invokeAndWait`, so it cannot throw checked exceptions. That matches today's code, where the same three calls sit in that lambda.

Here is an example of what the creating helper produces. For the name "form" and the markup starting `<textinput name='user' text='admin'/>` and ending `<checknext unless='big'/>`, it builds `<installer><panel name='form'><textinput name='user' text='admin'/>...<checknext unless='big'/></panel></installer>`. That is the same string the test concatenates today. The panel returned is the one called "form", so the postcondition on `user` and the checknext on `big` behave as before.

For the typing helper, consider the field holding "admin". Today `selectAll()` and `replaceSelection("")` leave "", and the later `replaceSelection("bad user")` inserts into the empty field, giving "bad user". With the helper, clearing selects "admin" and replaces it with "", leaving "". Typing selects the empty text, which selects nothing, and replaces it with "bad user". The document sees the same removal and the same insertion, so the postcondition disables next after the first call and enables it after the second, as the assertions require.

For the radio buttons, I look up both before the first click instead of looking `small` up again after `big` is clicked. Clicking does not add or reorder components, so index 0 is still the small button and index 1 the big one, in declaration order. The comment about the order moves to where the two locals are declared. The comment on the next button also has to change, because the middle argument of `setButtons` now sits inside the layout helper.

No assertion is dropped or loosened. `check()` before layout, next disabled and then enabled, `finish()` false while big is chosen, the "bad user", "true" and absent property values, and `finish()` true after choosing small all stay in the same order. No import changes: `JButton`, `Dimension`, `StringReader`, `JTextField` and `JRadioButton` are already imported. The helpers' names are private to this class, so nothing outside relies on them.

@@ -36,31 +36,28 @@
         // The form holds a text input user with default admin, a line break, a size radio group, a
         // nested bordered panel, a postcondition requiring a non-empty user, and a checknext that
         // only lets the panel finish while big is not chosen.
-        AbstractInstallerPanel panel = InstallerTools.getInstance().createProject(DomUtilities.parse(new StringReader(
-            "<installer><panel name='form'><textinput name='user' text='admin'/><linebreak/>"
+        AbstractInstallerPanel panel = createPanel("form", "<textinput name='user' text='admin'/><linebreak/>"
             + "<radiobutton name='small' group='size' selected='true'/><radiobutton name='big' group='size'/>"
             + "<panel><etchedborder/><textinput name='inner' text='x'/></panel>"
-            + "<postcondition><property name='user'/></postcondition><checknext unless='big'/></panel></installer>"),
-            false, false)).getPanel("form");
+            + "<postcondition><property name='user'/></postcondition><checknext unless='big'/>");
         JButton next = new JButton();
         SwingUtilities.invokeAndWait(() ->
           {
             // check runs before any GUI is built.
             assertTrue(panel.check());
-            // The second button is the next button; the postcondition switches its enabled state.
-            panel.setButtons(new JButton(), next, new JButton());
-            panel.configureGui(new Dimension(400, 300));
-            panel.prepare();
+            // next becomes the panel's next button; the postcondition switches its enabled state.
+            show(panel, next);
             JTextField user = find(panel, JTextField.class).get(0);
-            user.selectAll();
-            user.replaceSelection("");
+            retype(user, "");
             // With user emptied the postcondition on property user fails, so next is disabled;
             // typing any text enables it again.
             assertFalse(next.isEnabled());
-            user.replaceSelection("bad user");
+            retype(user, "bad user");
             assertTrue(next.isEnabled());
-            // Index 1 is the big radio button, in the order the XML declares them.
-            find(panel, JRadioButton.class).get(1).doClick();
+            // Index 0 is the small and index 1 the big radio button, in the order the XML declares them.
+            JRadioButton small = find(panel, JRadioButton.class).get(0);
+            JRadioButton big = find(panel, JRadioButton.class).get(1);
+            big.doClick();
             // the rule of checknext keeps the panel while big is chosen
             assertFalse(panel.finish());
             // A chosen radio button yields "true" under its own name, while the unchosen one is
@@ -68,8 +65,39 @@
             assertEquals("bad user", panel.getProperties().get("user"));
             assertEquals("true", panel.getProperties().get("big"));
             assertNull(panel.getProperties().get("small"));
-            find(panel, JRadioButton.class).get(0).doClick();
+            small.doClick();
             assertTrue(panel.finish());
           });
       }
+
+    /**
+     * Reads the given panel elements inside an installer panel of the given name, as the install
+     * frame reads a step, and returns that panel.
+     */
+    private static AbstractInstallerPanel createPanel(String name, String content) throws Exception
+      {
+        return InstallerTools.getInstance().createProject(DomUtilities.parse(new StringReader(
+            "<installer><panel name='" + name + "'>" + content + "</panel></installer>"),
+            false, false)).getPanel(name);
+      }
+
+    /**
+     * Lays out the panel as the install frame does for a step, with next as its next button. This
+     * must run on the event thread.
+     */
+    private static void show(AbstractInstallerPanel panel, JButton next)
+      {
+        panel.setButtons(new JButton(), next, new JButton());
+        panel.configureGui(new Dimension(400, 300));
+        panel.prepare();
+      }
+
+    /**
+     * Replaces all text of the field with the given text, as a user selecting everything and typing.
+     */
+    private static void retype(JTextField field, String text)
+      {
+        field.selectAll();
+        field.replaceSelection(text);
+      }
   }
